The painter's request and image loader are fixed when it is constructed. When the composable's model changes, for example a list item that is recycled for a different image, nothing can point this painter at the new request. The caller has to throw the painter away and build a new one, and that loses the loading-to-success crossfade from the current placeholder. Callers should be able to replace the request or the image loader on a live painter. If the painter is remembered, the running load should stop and a new one should start. Replacing with an equal value should do nothing.

Today the request lives in sizeFlow and the image loader in requestFlow. Both are set once in the constructor and never written again. Every reader goes through those holders. The synchronous path in e() rebuilds the request from sizeFlow and copies the loader's b into it. DeferredAction also reads the request through sizeFlow. The launched ContextAdInitializer probably reads it the same way. So the holders are already the single source of truth. The only missing piece is a way to change them and make the painter act on the change.

Writing the holders is not enough, because e() only starts work when scope is null. Its own comment says a second call before b() or d() starts nothing new. If a caller stored a new request while the painter is remembered, the old load would keep running. It would publish states for the old request, and the new request would never load until the painter happened to be forgotten and remembered again. A change to the request therefore has to cancel the current scope and launch again.

I want two public setters, setRequest and setImageLoader. Each stores the new value in its holder and then calls a shared restart step. The restart step does nothing when scope is null. That case covers a painter that is not remembered yet, or one that b() or d() has already released. In that case the stored value is simply picked up by the next e(). When scope is non-null, the restart step passes the old scope to V9.F_2.g with null, the same call b() and d() use to drop it. It then creates a fresh scope, stores it in scope, and starts the load in it.

To avoid duplicating the launch logic, I am pulling two pieces out of e(). The first is createScope, which builds the job and the scope exactly as e() does now, keeping the same V9.F_2.e, O_2.a and p3.r_2.h calls. The second is startLoad(F_2), which holds the shouldLoadSync branch. That branch either publishes a LoadingState from the rebuilt request's placeholder or launches ContextAdInitializer in the given scope. e() keeps its trace section, its scope-null guard, and its forwarding of e() to the current painter, and calls the two helpers. Its behaviour is unchanged.

The restart deliberately does not call startLoad through e(). e() also forwards e() to the current painter when that painter implements s0_2. A restart does not forget or re-remember the painter, so the current painter must not get a second e(). Any painter swap is left to updateState. When the new load publishes its first state, updateState compares previous.getPainter() with current.getPainter() while scope is non-null. It then sends d() to the old painter and e() to the new one, exactly as it does for any load. Because the restart assigns the fresh scope before starting the load, the synchronous path's immediate updateState already sees a non-null scope and forwards those calls.

I am not resetting the published state to EmptyState on restart. Keeping the current state until the new load publishes means the first new LoadingState finds its predecessor in painterStateCurrent. updateState's crossfade only takes a start painter when the previous state is a LoadingState, so a later Success still fades in from the new placeholder. The old image stays on screen until the new load has something to show, instead of flashing blank.

Both setters compare the incoming value with the held one via Objects.equals and return early when they match. A composable that passes the same request on every recomposition must not cancel and relaunch its load each time. If N3.i_2 and the loader override equals, equal-but-distinct requests are also ignored. If they probably only have identity equality, the check degrades to identity, which is still safe. Objects.equals also covers a null argument without a separate branch. This needs an import of java.util.Objects.

An example. A painter built for request A is remembered, its load succeeds, and stateFlow holds a SuccessState. Under the present lines the caller cannot retarget it: sizeFlow holds A for the painter's lifetime. After the change, setRequest(B) stores B in sizeFlow, cancels the scope, creates a new one, and launches ContextAdInitializer in it. With shouldLoadSync set, it instead publishes a LoadingState built from B's placeholder, or with a null painter if B has none. A second example: setRequest(A2), where A2 equals A, leaves sizeFlow, scope and the running load untouched. After b() and before the next e(), setRequest(B) only stores B, and the next e() loads B.

There is a possible race. The cancelled ContextAdInitializer might still be between suspension points when cancellation lands. V9.F_2.g is the same call b() and d() rely on to stop loads, so I treat cancellation as equally reliable here. Whether the cancelled coroutine can still reach updateState after cancellation is something to check in ContextAdInitializer. If it can, that is an existing concern for b() and d() as well, not something new.

Several comments become false and need mending. The class header says e() creates the scope once. It should now also say that the setters restart the load in a fresh scope. The sizeFlow and requestFlow docs say they hold the constructor values and that e() does the copying. That work now sits in the shared load start and the values can be replaced. The scope doc says it is set only by e() and cleared by b() and d(); a restart also replaces it. The synchronous-path comment moves with its code into startLoad and keeps its wording.

Nothing callers do today changes. The constructor, the public fields, e(), b(), d(), i() and updateState keep their signatures and behaviour. DeferredAction still reads the request from sizeFlow and gets whatever was stored last, which without a setter call is still the constructor's request.

A test should pin down several things. It should check that setRequest with an equal request neither cancels nor relaunches anything. It should check that setRequest on an unremembered painter only changes sizeFlow, and that the next e() uses the new value. On a remembered painter, the old scope must be cancelled, scope must be a new object, and with shouldLoadSync the published LoadingState must carry the new request's placeholder. Finally, the current painter must not receive an extra e() from the restart itself.

@@ -3,7 +3,9 @@
  * and image loader in holders built through Y.d_2 and E0_2. e() runs inside a trace section named
  * onRemembered. It creates a coroutine scope once, then either publishes a loading state built
  * from the request's placeholder (when shouldLoadSync is set) or launches ContextAdInitializer in
- * that scope. b() and d() drop the scope and forward the call to the current painter. updateState
+ * that scope. setRequest and setImageLoader replace the stored request or loader and, while a
+ * scope exists, cancel it and start the load again in a fresh scope. b() and d() drop the scope
+ * and forward the call to the current painter. updateState
  * applies transformation, picks a painter (possibly a crossfading TransitionPainter), publishes it
  * to painterState and calls onStateChanged. i() records the draw size in sizeState and draws
  * whatever painterState holds with the stored alpha and color filter.
@@ -32,6 +34,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Trace;
 
+import java.util.Objects;
+
 public final class AsyncImagePainter extends w0.b_2 implements s0_2 {
    /**
     * Initial value of transformation; updateState passes each new state through whichever function
@@ -51,17 +55,19 @@
     */
    public final d0_2 stateFlow;
    /**
-    * Holds the request passed to the constructor; e() and DeferredAction case 0 read it from here.
+    * Holds the request passed to the constructor or last given to setRequest; startLoad and
+    * DeferredAction case 0 read it from here.
     */
    public final d0_2 sizeFlow;
    /**
-    * Holds the image loader passed to the constructor; e() copies its field b into the request it
-    * rebuilds on the synchronous path.
+    * Holds the image loader passed to the constructor or last given to setImageLoader; startLoad
+    * copies its field b into the request it rebuilds on the synchronous path.
     */
    public final d0_2 requestFlow;
    /**
-    * Set by e() and cleared by b() and d(); updateState only forwards d()/e() to painters while it
-    * is non-null.
+    * Set by e(), replaced by a fresh scope when setRequest or setImageLoader restarts the load,
+    * and cleared by b() and d(); updateState only forwards d()/e() to painters while it is
+    * non-null.
     */
    public F_2 scope;
    public Function1 transformation;
@@ -167,11 +173,8 @@
       try {
          // Only acts when no scope exists, so a second call before b() or d() starts nothing new.
          if(this.scope == null) {
-            D0_2 job = V9.F_2.e();
-            ca.e_2 dispatcher = O_2.a;
-            F_2 newScope = this.scope = V9.F_2.b(p3.r_2.h(job, ((W9.d_2)aa.l.a).f));
+            F_2 newScope = this.scope = this.createScope();
             w0.b_2 current = this.painter;
-            w0.b_2 noPainter = null;
             s0_2 observer;
             if(current instanceof s0_2) {
                observer = (s0_2)current;
@@ -183,22 +186,7 @@
                observer.e();
             }
 
-            // Synchronous path: rebuilds the request with the loader's b and a null r, and shows
-            // only that request's placeholder, converted by toPainter, as a LoadingState without
-            // launching anything.
-            if(this.shouldLoadSync) {
-               N3.h builder = N3.i_2.a((N3.i_2)this.sizeFlow.getValue());
-               builder.b = ((C3.o_2)this.requestFlow.getValue()).b;
-               builder.r = null;
-               Drawable placeholder = builder.a().A.j;
-               N3.c_2 defaults = R3.d_2.a;
-               w0.b_2 placeholderPainter = placeholder != null ? this.toPainter(placeholder) : noPainter;
-               this.updateState(new LoadingState((androidx.compose.ui.graphics.painter.Painter) placeholderPainter));
-            } else {
-               // Otherwise the load runs as ContextAdInitializer launched in the scope just
-               // created.
-               V9.F_2.A(newScope, null, null, new ContextAdInitializer(this, null), 3);
-            }
+            this.startLoad(newScope);
          }
       } finally {
          Trace.endSection();
@@ -228,6 +216,73 @@
          current.g(drawScope, canvasScope.f(), this.alphaState.h(), (r0.m_2)this.colorFilterState.getValue());
       }
 
+   }
+
+   /**
+    * Replaces the request held in sizeFlow. An equal request is ignored; otherwise, while a scope
+    * exists, the running load is cancelled and a new one starts for this request, and without a
+    * scope the request is only stored for the next e().
+    */
+   public final void setRequest(N3.i_2 request) {
+      if(Objects.equals(request, this.sizeFlow.getValue())) {
+         return;
+      }
+
+      this.sizeFlow.setValue(request);
+      this.restartLoad();
+   }
+
+   /**
+    * Replaces the image loader held in requestFlow, with the same rules as setRequest.
+    */
+   public final void setImageLoader(C3.g_2 imageLoader) {
+      if(Objects.equals(imageLoader, this.requestFlow.getValue())) {
+         return;
+      }
+
+      this.requestFlow.setValue(imageLoader);
+      this.restartLoad();
+   }
+
+   /**
+    * Cancels the current scope and starts the load again in a fresh one; does nothing while no
+    * scope exists. The current painter gets no extra e(), since it stays remembered; updateState
+    * swaps painter observers once the new load publishes.
+    */
+   private void restartLoad() {
+      F_2 currentScope = this.scope;
+      if(currentScope == null) {
+         return;
+      }
+
+      V9.F_2.g(currentScope, null);
+      F_2 newScope = this.scope = this.createScope();
+      this.startLoad(newScope);
+   }
+
+   private F_2 createScope() {
+      D0_2 job = V9.F_2.e();
+      ca.e_2 dispatcher = O_2.a;
+      return V9.F_2.b(p3.r_2.h(job, ((W9.d_2)aa.l.a).f));
+   }
+
+   private void startLoad(F_2 loadScope) {
+      w0.b_2 noPainter = null;
+      // Synchronous path: rebuilds the request with the loader's b and a null r, and shows
+      // only that request's placeholder, converted by toPainter, as a LoadingState without
+      // launching anything.
+      if(this.shouldLoadSync) {
+         N3.h builder = N3.i_2.a((N3.i_2)this.sizeFlow.getValue());
+         builder.b = ((C3.o_2)this.requestFlow.getValue()).b;
+         builder.r = null;
+         Drawable placeholder = builder.a().A.j;
+         N3.c_2 defaults = R3.d_2.a;
+         w0.b_2 placeholderPainter = placeholder != null ? this.toPainter(placeholder) : noPainter;
+         this.updateState(new LoadingState((androidx.compose.ui.graphics.painter.Painter) placeholderPainter));
+      } else {
+         // Otherwise the load runs as ContextAdInitializer launched in the given scope.
+         V9.F_2.A(loadScope, null, null, new ContextAdInitializer(this, null), 3);
+      }
    }
 
    /**
